The widget's daily refresh is meant to happen just after midnight, but after a daylight-saving change it no longer does. After boot the refresh is armed once as a fixed 24-hour repeat, so when the clocks go back it starts firing at 23:00:05 the evening before, and after they go forward it fires at 01:00:05. In the autumn case the widget then shows the previous day for almost a whole day. The refresh should land at 00:00:05 local time every day, whatever the clock does. The boot-time alarm handling should stay exactly as it is.

On BOOT_COMPLETED the receiver builds a Calendar for the current moment, sets it to 00:00:05.000, adds one day, and hands that instant to am.setRepeating with AlarmManager.INTERVAL_DAY and a getService PendingIntent for WidgetService. It then starts the service once. AlarmManager repeats in elapsed milliseconds and knows nothing of local time, so every later run is exactly 86,400,000 ms after the previous one. The Calendar only makes the first run correct.

Take a device booted at 14:30 on a Saturday, with clocks going back at 03:00 on Sunday. The first run is Sunday 00:00:05. The next one comes 24 hours later, but Sunday has 25 hours, so it lands at Sunday 23:00:05. Midnight then passes with no run. The widget keeps showing Sunday for all of Monday until Monday 23:00:05, and then it moves to Monday even though the real date is about to become Tuesday. In spring the run drifts to 01:00:05, so the widget is an hour late. Both drifts last until the next reboot or the opposite clock change.

The fix is to stop repeating by a fixed interval and work out "next 00:00:05 local" again for every run. Since this file cannot change WidgetService, I let the receiver handle the daily tick itself. The alarm becomes a one-shot am.set(AlarmManager.RTC, …) whose PendingIntent is an explicit broadcast to Bootsetter carrying a private action string. When that broadcast arrives, onReceive starts WidgetService and arms the next one-shot. Because the receiver already receives BOOT_COMPLETED, it is probably declared in the manifest, and an explicit component intent reaches it without any new intent filter. That is worth checking once on a device. Each new trigger time comes from a fresh Calendar, so Sunday's run after the clocks go back is computed as Monday 00:00:05, 25 hours later.

I thought about keeping setRepeating and calling it again from somewhere each day. The only code here that runs daily is the service, and that lives elsewhere. A shorter repeat interval would only hide the drift and would add runs. A self-rearming one-shot fits inside this receiver and needs nothing outside it.

The date calculation moves into a small helper used by both branches. It also stops adding a day blindly: it adds one only when today's 00:00:05 is not after now. Booting at 14:30 still gives tomorrow 00:00:05. When the daily tick fires at 00:00:05 or a little after, the next run is tomorrow, not an instant that has already passed. If the device sleeps through midnight, RTC delivers the tick on wake, as the existing comment says, and the next run is computed from that moment. Missed days therefore do not queue up. For a boot at 00:00:02, the next run is now today's 00:00:05 rather than tomorrow's. That is harmless next to the immediate start.

The getBroadcast PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, matching the old service intent. It targets Bootsetter, not OnAlarmReceiver, so it cannot collide with the per-alarm broadcasts keyed by (int) id. Arming it again simply replaces the pending one-shot. Alarms do not survive a reboot, so no old repeating service alarm is left to cancel. As far as I can tell only this receiver schedules that repeat, but that still has to be checked.

The branch that re-registers stored alarms is untouched. It keeps the same nextDate above 10 filter, extras, flag 0, RTC_WAKEUP and cursor handling. The immediate startService at boot stays too, now with a fresh Intent for WidgetService instead of the removed svcIntent variable. The else-if reads getAction() a second time. An action that was null would already have thrown in the first comparison, as it does today, so nothing changes for such intents. The header comment and the inline comments about the first run and about RTC are updated to describe the one-shot scheme.

A test should pin down the helper's result with a fixed clock and time zone. At 14:30 it should give 00:00:05 the next day. At exactly 00:00:05.000 it should give the next day. At 00:00:02 it should give the same day. On the autumn change date it should give a trigger 25 hours after the previous 00:00:05, and on the spring date 23 hours after. It should also check that the daily action both starts WidgetService and leaves a new alarm armed.

@@ -1,7 +1,9 @@
 /*
- * After boot, schedules WidgetService to run daily from just after the next midnight, starts it
- * once right away, and re-registers a wakeup broadcast to OnAlarmReceiver for every stored alarm
- * whose nextDate is above 10, keyed by the alarm's id.
+ * After boot, schedules WidgetService to run at 00:00:05 local time each day, starts it once
+ * right away, and re-registers a wakeup broadcast to OnAlarmReceiver for every stored alarm
+ * whose nextDate is above 10, keyed by the alarm's id. Each daily run is a one-shot broadcast
+ * back to this receiver, which starts the service and arms the next one, so the run stays just
+ * after midnight across daylight-saving changes.
  */
 package com.talvoBex;
 
@@ -15,27 +17,18 @@
 import java.util.Calendar;
 
 public class Bootsetter extends BroadcastReceiver{
+
+  private static final String ACTION_DAILY_RUN = "com.talvoBex.action.DAILY_WIDGET_RUN";
   
   @Override
   public void onReceive(Context context, Intent incomingIntent) {
 
    if(incomingIntent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(System.currentTimeMillis());
-    // Midnight plus five seconds of the next day: booting at 14:30 gives a first run at 00:00:05
-    // tomorrow, then one every 24 hours.
-    cal.set(Calendar.HOUR_OF_DAY, 0);
-    cal.set(Calendar.MINUTE, 0);
-    cal.set(Calendar.SECOND, 5);
-    cal.set(Calendar.MILLISECOND, 0);
-    cal.add(Calendar.DATE, 1);
-    Intent svcIntent = new Intent(context, WidgetService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0, svcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // RTC alarms do not wake the device; a run that falls due while it sleeps waits until it
-    // wakes.
-    am.setRepeating(AlarmManager.RTC, cal.getTime().getTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
-    context.startService(svcIntent);
+    // First run at the next 00:00:05: booting at 14:30 gives 00:00:05 tomorrow; each run then
+    // arms the one after it.
+    scheduleNextDailyRun(context, am);
+    context.startService(new Intent(context, WidgetService.class));
     Data mDbHelper = new Data(context);
     mDbHelper.open();
     Cursor mC = mDbHelper.fetchAllAlarms();
@@ -62,7 +55,35 @@
     }
     mC.close();
     mDbHelper.close();
+   } else if(incomingIntent.getAction().equals(ACTION_DAILY_RUN)) {
+    // A daily run is due: update the widget and arm the next one.
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    context.startService(new Intent(context, WidgetService.class));
+    scheduleNextDailyRun(context, am);
    }
   }
 
+  /*
+   * Arms a one-shot broadcast to this receiver for the next 00:00:05 local time strictly after
+   * now. The time is worked out afresh on every call, so a 23- or 25-hour day does not shift it.
+   */
+  private static void scheduleNextDailyRun(Context context, AlarmManager am) {
+   long now = System.currentTimeMillis();
+   Calendar cal = Calendar.getInstance();
+   cal.setTimeInMillis(now);
+   cal.set(Calendar.HOUR_OF_DAY, 0);
+   cal.set(Calendar.MINUTE, 0);
+   cal.set(Calendar.SECOND, 5);
+   cal.set(Calendar.MILLISECOND, 0);
+   if(cal.getTimeInMillis() <= now) {
+    cal.add(Calendar.DATE, 1);
+   }
+   Intent runIntent = new Intent(context, Bootsetter.class);
+   runIntent.setAction(ACTION_DAILY_RUN);
+   PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, runIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+   // RTC alarms do not wake the device; a run that falls due while it sleeps waits until it
+   // wakes, and the next one is then armed from that moment.
+   am.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
+  }
+
  }
